Sorting categories by name today always uses case-sensitive order, so every capitalised name such as "Zinc" lands before a lowercase one such as "apple". Screens that show category names to users need a case-insensitive alphabetical order. The current ordering must stay the default.

NameComparator compares the two names with String.compareTo. That compares character codes, so all uppercase letters come before all lowercase ones. "Zinc" against "apple" gives 'Z' minus 'a', which is 90 minus 97, or -7, and "Zinc" sorts first. Category names come from the server and from users, so their case varies. Lists built from getName(), such as the category name lists in the edit activities, probably want the order a person expects. The class has no way to ask for that.

I want a choice in the comparator itself, not a second comparator class. The no-argument constructor keeps today's case-sensitive behaviour, so every existing new NameComparator() call sorts exactly as before. A constructor that takes a boolean turns on case-insensitive ordering. I use String.compareToIgnoreCase, which is standard library and needs no import. I don't lower-case names at call sites, because every caller would have to repeat that, and the stored names must stay as they are.

There is one edge case. Under compareToIgnoreCase, "Apple" and "apple" compare equal, and returning 0 would leave their order to the sort algorithm. So when the case-insensitive result is 0, the comparator falls back to the case-sensitive compareTo. "Apple" against "apple" then gives 'A' minus 'a', which is -32, so "Apple" comes first every time and the ordering stays total. With ignoreCase on, "Zinc" against "apple" becomes 'z' minus 'a', which is 25, so "apple" sorts first. A null name still throws NullPointerException in both modes. Null handling is a separate question, and the inline comment says so.

The class header comment describes the two comparators, so I extend it to mention the case option. The inline comment in compare also changes, to say that the case-sensitive order is the default. Tests should check that the default constructor still puts "Zinc" before "apple". They should check that the ignore-case mode reverses that, and that "Apple" precedes "apple" in the ignore-case mode.

@@ -4,7 +4,8 @@
  * transaction and marks it uploaded, and clearObjects deletes every category whose uuid is not in
  * a given list. Both methods close the Realm in a finally block, including a Realm passed in by
  * the caller, so a caller cannot use its instance after either call. NameComparator and
- * PositionComparator order categories by name or by position.
+ * PositionComparator order categories by name or by position; NameComparator is case-sensitive
+ * by default and can be asked to ignore case.
  */
 package com.ralmetor.archisnapper5.data.models;
 
@@ -209,10 +210,30 @@
     }
 
     public static class NameComparator implements Comparator<Category> {
+        private final boolean ignoreCase;
+
+        public NameComparator() {
+            this(false);
+        }
+
+        /**
+         * With ignoreCase set, "apple" sorts before "Zinc"; names equal apart from case still
+         * fall back to the case-sensitive order so the result stays deterministic.
+         */
+        public NameComparator(boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
+        }
+
         @Override
         public int compare(Category o1, Category o2) {
-            // String.compareTo is case-sensitive, so "Zinc" sorts before "apple"; a null name
-            // throws NullPointerException.
+            // String.compareTo is case-sensitive, so by default "Zinc" sorts before "apple"; a
+            // null name throws NullPointerException in either mode.
+            if (ignoreCase) {
+                int result = o1.getName().compareToIgnoreCase(o2.getName());
+                if (result != 0) {
+                    return result;
+                }
+            }
             return o1.getName().compareTo(o2.getName());
         }
     }
